The branded campaign card and its taps disagree about which menu item a campaign product stands for. The amount shown counts only restaurant catalog items, but quick add and item selection act on the first display item of any kind with the same id. They can therefore act on a different item from the one counted, and a tap throws when nothing suitable is found. Make the amount and both taps always refer to the same restaurant item. A product without one should stay on the card with an amount of 0, and tapping it should send no event.

The mapper answers the same question, which display item a campaign product stands for, in three places and with two different rules. For the amount, it takes the first item that is a `DisplayItem.CatalogItem.RestaurantItem` and whose id equals `parentProductId`. For both taps, it calls `displayItems.first { it.id == productId }`, which ignores the kind of item. The quick add then casts the result to `DisplayItem.CatalogItem`, while the selection path uses whatever it found.

Two problems follow. The first is that the lookups can disagree: if an item of another kind shares the id and comes earlier in the list, the card counts one item and the tap acts on another. The second is that the lookups fail differently. The amount falls back to 0 when there is no match, so the product is still drawn, but `first` throws for the same product as soon as somebody taps it. The present comment even states that a campaign product must appear in `displayItems` before the add button is tapped, yet nothing in the mapping enforces that.

Take a campaign product with `parentProductId` "p1" and a list that holds a non-catalog item with id "p1", followed by a restaurant item with id "p1" and a `basketQuantity` of 2. Today the amount is 2, but `addItem("p1", 0)` finds the non-catalog item and the cast throws a `ClassCastException`. If the earlier item is instead a catalog item of another kind, the cast succeeds and the event carries an item that the card never counted. With one shared rule, the amount is still 2 and the quick add carries the restaurant item that has this quantity.

Now take a product "p9" that has no display item at all. Today its amount is 0, and both `addItem("p9", 1)` and a selection of "p9" end in a `NoSuchElementException` from `first`. Afterwards the amount is still 0 and neither tap dispatches anything. The same holds when "p9" exists only as some other kind of item, because that is also not a match for the card.

I want the rule written once, so I build a map from id to `RestaurantItem` at the start of `mapBrandedCampaign`, and read the amount and both taps from it. The narrower fix would be to repeat the type check inside both `first` calls and turn them into `firstOrNull`. That would cure the symptoms, but it would leave three copies of the rule that have to be kept in step, which is how the mismatch arises in the first place. The map also lets the quick add drop its cast, because the value type is already a `RestaurantItem`, and a restaurant item is, by its nesting, almost certainly a `CatalogItem`.

Duplicate ids need care. `associateBy` keeps the last element for a repeated key, whereas the present amount lookup uses `firstOrNull` and so takes the first. Calling `distinctBy` on the id before `associateBy` preserves the first restaurant item, so the amounts on the card do not change for any list. I state this in the comment on the helper, since otherwise the `distinctBy` call looks redundant and invites somebody to delete it.

I considered leaving unmatched products off the card altogether, which would avoid a button that does nothing. That is a larger decision: it changes what the card displays, and the position of every later product would shift if the filtering came before `mapIndexed`. It could also leave a campaign with no products at all. Keeping the product with an amount of 0 matches what the fallback already does, so only the failing tap changes. One behaviour does narrow on purpose: a quick add on a catalog item that is not a restaurant item works today and is ignored afterwards, because the card does not treat that item as a match either.

The matches are now taken when the model is built rather than searched again at tap time. This matters only if the list is modified in place after mapping. The view model passes `displayItems.items` together with the basket and a reference to its own `dispatchUiEvent`, so it probably maps again whenever the items change, but that should be checked. If it does, taps see the same items as before, and they can no longer drift from the amount that was drawn.

The signature of `mapBrandedCampaign` stays as it is, so its caller compiles without changes. The two private dispatch functions take the map in place of the list, and the early return for a missing item sits in each of them. The check on `isComplex` still decides whether a selection opens the editor. The header comment says that each callback searches the list again, and the comment in the quick add describes the exceptions, so both have to be rewritten to stay true.

Tests should pin the shared rule rather than the map. One case puts an item of another kind with the same id ahead of the restaurant item, and asserts that the amount and the dispatched events all refer to the restaurant item. Another gives two restaurant items one id and expects the first to win. A third uses a product without a match, and expects an amount of 0, no exception and no dispatched event from either callback. A complex match should still produce the edit event, and a match that is not complex should still produce none on selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the branded campaign UI model from a domain campaign, matching each campaign product to
  * the menu's display items by parent product id so the card can show how many are already in the
- * basket. The model also carries two callbacks. Each searches the same display item list again and
- * turns a tap into a basket event sent through dispatchUiEvent: a quick add for any product, and
- * an edit event only for complex items. Neither callback changes any state itself.
+ * basket. The model also carries two callbacks. Both look items up in the same matches that give
+ * the card its amounts, and turn a tap into a basket event sent through dispatchUiEvent: a quick
+ * add for any matched product, and an edit event only for complex ones. A tap on a product without
+ * a match sends no event. Neither callback changes any state itself.
  */
 package app.menu.preorder
 
@@ -20,21 +21,26 @@
 
 internal class BrandedCampaignMapper {
 
+    /**
+     * Maps [brandedCampaign] to its card. Every campaign product is kept, in campaign order, even
+     * when [displayItems] holds no restaurant item for it. Such a product shows an amount of 0 and
+     * its taps send no event.
+     */
     fun mapBrandedCampaign(
         brandedCampaign: BrandedCampaign,
         displayItems: List<DisplayItem>,
         basket: Basket,
         dispatchUiEvent: (BasketEvent) -> Unit
     ): BrandedCampaignUiModel {
+        // The amounts and both callbacks share these matches, so a tap always acts on the item
+        // whose quantity the card shows.
+        val restaurantItemsById = indexRestaurantItems(displayItems)
+
         return BrandedCampaignUiModel(
             products = brandedCampaign.products.mapIndexed { index, product ->
-                val displayItem = displayItems.firstOrNull {
-                    // Only restaurant catalog items can match. A campaign product with no matching
-                    // item, or whose item has no basket quantity, shows an amount of 0 through the
-                    // elvis fallback below.
-                    it is DisplayItem.CatalogItem.RestaurantItem && it.id == product.parentProductId
-                }
-                val quantity = displayItem?.basketQuantity ?: 0
+                // A campaign product with no matching item, or whose item has no basket quantity,
+                // shows an amount of 0 through the elvis fallback.
+                val quantity = restaurantItemsById[product.parentProductId]?.basketQuantity ?: 0
 
                 BrandedCampaignProductUiModel(
                     productId = product.parentProductId,
@@ -52,24 +58,37 @@
             title = brandedCampaign.title,
             heroImageUri = brandedCampaign.heroImageUri,
             addItem = { productId, position ->
-                dispatchBrandedProductClick(displayItems, dispatchUiEvent, productId, position)
+                dispatchBrandedProductClick(restaurantItemsById, dispatchUiEvent, productId, position)
             },
             onItemSelected = {
-                dispatchBasketQuantityClick(displayItems, dispatchUiEvent, basket, this)
+                dispatchBasketQuantityClick(restaurantItemsById, dispatchUiEvent, basket, this)
             }
         )
     }
 
+    /**
+     * Indexes the restaurant catalog items by id. They are the only display items that a campaign
+     * product can match. If several of them share an id, the first one in the list wins, which
+     * associateBy alone would not guarantee.
+     */
+    private fun indexRestaurantItems(
+        displayItems: List<DisplayItem>
+    ): Map<String, DisplayItem.CatalogItem.RestaurantItem> {
+        return displayItems
+            .filterIsInstance<DisplayItem.CatalogItem.RestaurantItem>()
+            .distinctBy { it.id }
+            .associateBy { it.id }
+    }
+
     private fun dispatchBrandedProductClick(
-        displayItems: List<DisplayItem>,
+        restaurantItemsById: Map<String, DisplayItem.CatalogItem.RestaurantItem>,
         dispatchUiEvent: (BasketEvent) -> Unit,
         productId: String,
         index: Int
     ) {
-        // first throws if no display item has this id, and the cast throws if the match is not a
-        // catalog item. A campaign product must therefore appear in displayItems before the add
-        // button is tapped.
-        val product = displayItems.first { it.id == productId } as DisplayItem.CatalogItem
+        // The card also shows campaign products that have no matching item. There is nothing to add
+        // for them, so the tap is ignored.
+        val product = restaurantItemsById[productId] ?: return
         dispatchUiEvent(
             AddItemToBasketEvent(
                 AddToBasketSource.FromQuickAdd(
@@ -82,12 +101,13 @@
     }
 
     private fun dispatchBasketQuantityClick(
-        displayItems: List<DisplayItem>,
+        restaurantItemsById: Map<String, DisplayItem.CatalogItem.RestaurantItem>,
         dispatchUiEvent: (BasketEvent) -> Unit,
         basket: Basket,
         productId: String
     ) {
-        val product = displayItems.first { it.id == productId }
+        // As with the quick add, a product without a matching item is ignored.
+        val product = restaurantItemsById[productId] ?: return
         // A product that is not complex produces no event here. Only complex items open the
         // landing-page editor, with the basket's restaurant id passed as a string.
         if (product.isComplex) {
